At startup the app always opens the startup-image screen with the first image in sort order, even if that entry has no URL. Show the first image that actually has one, and continue straight into the app when none does, so users don't wait on an empty screen.

After sorting with `LoadingComparator`, `onSuccess` takes `imageDataList[0]` and hands its `url` to `LoadingActivity.start`. The only check on the list before that is that it is non-null and has at least one entry. An entry whose `url` is null or empty therefore still wins if it sorts first, and the screen probably opens with nothing to display, although a usable image may sit right behind it.

I want the choice to respect the sort order, so I look for the first entry with a non-blank `url` after the sort instead of filtering the list beforehand. Filtering would produce a second list, while the rotation further down works on `imageDataList` itself. Keeping the index of the chosen entry lets both steps use the same list. If no entry qualifies, the index is -1 and the callback calls `doEnter(activity)` and returns, which is the same outcome an empty list already gets.

The rotation has to follow the choice. It moves the shown image to the end, but it does so with `removeAt(0)`, which would move the wrong entry once a later one is shown. Take a sorted list [A, B, C] where A has an empty `url`. Today `LoadingActivity` starts with the empty string and the list becomes [B, C, A]. With the new selection it starts with B's `url`, index 1 is removed and B goes back in at index 2, giving [A, C, B]. When A has a `url`, the index is 0 and the result is still [B, C, A].

Tests should pin down four cases: the first entry usable, only a later entry usable, a `url` made only of spaces, and no usable entry at all. The last one should reach `doEnter` exactly once and never start `LoadingActivity`. The comments that promise the first entry also need to state the new rule.

@@ -2,7 +2,8 @@
  * Decides where the app goes at startup: to a startup-image screen, to the main screen or to
  * login. toLoading is the entry point. When the loading view is enabled and a user is logged in,
  * it fetches startup images, sorts them with LoadingComparator and opens LoadingActivity with the
- * first one; otherwise it falls through to doEnter. Both doEnter overloads use the same gate, the
+ * first one that has a url; if there is none, or in any other case, it falls through to doEnter.
+ * Both doEnter overloads use the same gate, the
  * login_auto_login app preference (true by default) together with AppUtils.isLogged. Every path
  * finishes the calling activity once the next screen is started.
  */
@@ -145,24 +146,30 @@
                     super.onSuccess(modelResponse, call, response)
                     val imageDataList = modelResponse.data
                     // A null or empty list also goes to doEnter; otherwise the list is sorted by
-                    // LoadingComparator and its first entry is shown.
+                    // LoadingComparator and its first entry with a url is shown.
                     if (imageDataList != null && imageDataList.size > 0) {
                         Collections.sort(imageDataList,
                             LoadingComparator()
                         )
-                        val imageData = imageDataList[0]
+                        val shownIndex = imageDataList.indexOfFirst { !it.url.isNullOrBlank() }
+                        // No entry has anything to show, so the image screen is skipped.
+                        if (shownIndex < 0) {
+                            doEnter(activity)
+                            return
+                        }
+                        val imageData = imageDataList[shownIndex]
                         LoadingActivity.start(activity, imageData.url)
                         // Passing 0 for both animations switches to LoadingActivity without a
                         // transition.
                         activity.overridePendingTransition(0, 0)
                         // The activity is finished before the list is rotated. For [A, B, C], size
                         // minus one is read first as 2, A is then removed, and it is reinserted at
-                        // index 2, giving [B, C, A].
+                        // index 2, giving [B, C, A]. If B is the one shown, the result is [A, C, B].
                         activity.finish()
                         // move the shown image towards the end of the list
                         imageDataList.add(
                             imageDataList.size - 1,
-                            imageDataList.removeAt(0)
+                            imageDataList.removeAt(shownIndex)
                         )
                     } else {
                         doEnter(activity)
